The file-job tests only follow the path where the user goes all the way through: a file is picked, a password is typed, a rename or delete is confirmed. Nothing checks what happens when the user backs out. That means cancelling the chooser, closing a rename or delete confirmation, or closing the password prompt for a file handed in from outside. These are the paths where a careless job could still copy, encrypt, rename or delete something. The suite should show that backing out of each job leaves the notes folder and the files in it exactly as they were.

Every test in this class drives a job to completion. `choose` always answers the chooser with `Activity.RESULT_OK` and a file Uri. The rename test answers the name prompt and then presses `YES` on the confirmation, and the delete test does the same. The two handed-file tests that show a password prompt both answer it with "pw". The only refusals covered are the app's own: an empty rename name, a missing session password, a wrong password, a wrong extension. A user closing a dialog or leaving the system chooser is never covered, and those are common ways of using these screens.

Those paths matter because of how the jobs behave when they do run. A picked file is first copied into the app's files folder and only then encrypted into the notes folder. The first test relies on that when it checks that no `report.pdf` copy is left behind. A handed `.penc` file is decrypted beside itself and a viewer is started a second later. A handed picture takes the next `EncryptedPicture` number. If any of this starts before the user has agreed, or runs on after a cancel, the user finds files they never asked for, or a note renamed or deleted after they walked away. These are the cases a test should pin down.

I need one cheap way to say "the folder is as it was". I will add a small helper that lists `dir()` and sorts the names. Each test can then take a snapshot before the job and compare it afterwards with `assertEquals`. The sort matters, because `File.list` gives no order guarantee, and two lists holding the same names in a different order would fail for no reason. Tests that already read `activity.fileNames` can also check that the listed names did not change. That covers the case where the listing was refreshed wrongly even though the disk is unchanged. The helper returns a `List<String>`, so `java.util.List` joins the imports. `Arrays` is already imported.

For the chooser, I follow the shape of `choose` but answer with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. If the activity reads the result data before it looks at the result code, it then gets a null Uri rather than a crash inside the test harness, and the folder comparison can still report what really went wrong. I set the session password first. Otherwise the job would stop at the "Enter password" dialog and the chooser would not be the thing being tested. A plain `a.txt` goes in the folder beforehand so the snapshot is not empty, and the check compares a real listing. For example, the folder holds `["a.txt"]` before, and it must hold `["a.txt"]` afterwards, with no `.penc` name added.

The chooser test then runs a real pick through `choose` with a two-byte `report.pdf`. It decrypts `report.pdf.penc` with `decryptFile` and expects the same two bytes back. This shows that the cancel left no state behind that spoils the next pick. The unchanged snapshot alone would not show that.

For rename, the test opens the popup on `a.txt`, closes the name prompt with `dismissAll` and checks that the folder is unchanged. Then it answers "c", sees the same confirmation text the existing test checks, "Rename file a.txt to c.txt Are you sure?", and closes that with `dismissAll` as well. Afterwards `a.txt` must still read "text", `c.txt` must not exist, and `fileNames` must still be `a.txt` and `b.pdf.penc`. I run the same steps on `b.pdf.penc` with the name "d". That file takes a different branch, the one that keeps the inner `.pdf`, so `d.pdf.penc` must not appear and the original must still read "x".

I use `dismissAll` instead of pressing a negative button. The class only defines `YES`, and the comment in `decryptFile` describes `dismissAll` as closing whatever dialog the job showed. That is exactly what a user does with the back key. Pressing a "no" button would need knowledge of each dialog's buttons that nothing here gives me.

For delete, the confirmation text "Delete file a.txt. Are you sure?" is checked as in `deleteAfterConfirmation`, and then the dialog is dismissed. The file must exist and still read "text", and the listing must still be `["a.txt"]`. Today the only delete test proves that `YES` deletes. This one proves that the delete waits for `YES`.

For the handed `.penc`, I build the encrypted file the same way `handedPencIsDecryptedBesideItAndOpened` does, through `choose` with a session password. I dismiss the "encrypted" message, take the snapshot and restart with the `ACTION_VIEW` intent. The prompt must read "Please enter file password". After it is dismissed, the test calls `waitWhileBusy` and then `idleFor(1000)`. The second call gives any stray worker, or the delayed viewer start the success test waits for, a chance to run. After that the folder must hold the same names as before. Under correct behaviour that is `["song.mp3.penc"]`, with no timestamped `song … .mp3` beside it.

I leave out a check that no viewer was started. `getNextStartedActivity` is a queue, and I cannot be sure that a fresh start with an intent queues nothing of its own. I also leave out decrypting the `.penc` again after the restart. `decryptFile` uses `activity.password`, and the new activity probably has no session password, so that check would test the wrong thing.

For the handed picture, the test takes the snapshot, restarts with `cat.png` and sees "Please enter password to encrypt file". After the dismiss, the folder must be unchanged and `EncryptedPicture 0000.png.penc` must not exist. The handed file itself must still hold its two bytes, 4 and 2, because a job that moved or truncated the source would be worse than one that did nothing. I do not assert anything about the app's files folder here. Whether the handed file is copied there before the prompt is not something these tests have ever checked, and the cleanup after a cancel is not something I can ground.

The picture test then restarts a second time with the same intent and answers "pw". The message must name `EncryptedPicture 0000.png.penc`, and the file must decrypt back to 4 and 2. The existing test shows that an existing `0000` pushes the next picture to `0001`. Expecting `0000` here therefore shows that the abandoned attempt left no numbered file behind that would push the counter along. It also shows that a later handing still works after the user once backed out.

The class comment at the top lists what the file covers. I add a sentence saying that jobs the user backs out of are checked to leave the notes folder as it was, so the comment stays accurate.

None of the existing tests change. No assertion is removed or loosened, and the helpers `outside`, `popup`, `decryptFile` and `choose` keep their behaviour. The new tests only call what the class already uses: `start`, `write`, `read`, `message`, `answer`, `dismissAll`, `waitWhileBusy`, `idleFor`, `controller`, `dir`, `FileUtils` and the shadows. The folder helper is the one new member. If a cancel path turns out to leave a stray file or run a job on anyway, these tests will report it as a real defect.

@@ -4,7 +4,8 @@
  * written under the cache folder, away from the notes folder the app lists. Encrypted results are
  * checked by decrypting them again with the Blowfish file method and the session password.
  * Worker-thread jobs are awaited with waitWhileBusy. Viewers started after decrypting are looked
- * for only after the clock is advanced.
+ * for only after the clock is advanced. Jobs the user backs out of, by cancelling the chooser or
+ * closing a prompt, are checked to leave the notes folder as it was.
  */
 package com.jallevio.privatepad;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Encrypting chosen files, the file popup menu, and files handed to the app. */
 public class FileJobsTest extends AppHarness {
@@ -38,6 +40,14 @@
         File file = new File(activity.getCacheDir(), "picked/" + name);
         FileUtils.writeByteArrayToFile(file, bytes);
         return file;
+    }
+
+    /** The names in the notes folder, sorted, so a job the user backs out of can be compared. */
+    private List<String> folder() {
+        // File.list has no fixed order, so the names are sorted before two listings are compared.
+        String[] names = dir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Long-presses the file's row and picks an item of its popup menu. */
@@ -98,6 +108,27 @@
         // extension. The counter runs across extensions: 0000 for the jpg, then 0001 for the png.
         assertTrue(new File(dir(), "EncryptedPicture 0000.jpg.penc").exists());
         assertArrayEquals(new byte[]{2}, decryptFile(new File(dir(), "EncryptedPicture 0001.png.penc")));
+    }
+
+    @Test
+    public void cancelledChooserEncryptsNothing() throws Exception {
+        start(true);
+        activity.password = "pw";
+        write("a.txt", "text");
+        List<String> before = folder();
+        menu(R.id.encfile);
+        // Backing out of the chooser answers it with RESULT_CANCELED and no picked file. Nothing
+        // may be encrypted into the notes folder and the listed names stay the same.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        waitWhileBusy();
+        assertEquals(before, folder());
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(activity.fileNames));
+
+        // A later pick still works as usual.
+        choose(outside("report.pdf", new byte[]{1, 2}));
+        assertArrayEquals(new byte[]{1, 2}, decryptFile(new File(dir(), "report.pdf.penc")));
     }
 
     @Test
@@ -144,6 +175,33 @@
     }
 
     @Test
+    public void renameLeftUnconfirmedKeepsTheOldNames() throws Exception {
+        start(true);
+        File plain = write("a.txt", "text");
+        File encrypted = write("b.pdf.penc", "x");
+        List<String> before = folder();
+        // Closing the name prompt without an answer renames nothing.
+        popup("a.txt", R.id.rename_file);
+        dismissAll();
+        assertEquals(before, folder());
+        // Closing the confirmation instead of pressing yes keeps the old name and contents too.
+        popup("a.txt", R.id.rename_file);
+        answer("c", YES);
+        assertEquals("Rename file a.txt to c.txt Are you sure?", message());
+        dismissAll();
+        assertEquals("text", read(plain));
+        assertFalse(new File(dir(), "c.txt").exists());
+        // The .penc branch, which keeps the inner extension, waits for yes as well.
+        popup("b.pdf.penc", R.id.rename_file);
+        answer("d", YES);
+        dismissAll();
+        assertEquals("x", read(encrypted));
+        assertFalse(new File(dir(), "d.pdf.penc").exists());
+        assertEquals(before, folder());
+        assertEquals(Arrays.asList("a.txt", "b.pdf.penc"), Arrays.asList(activity.fileNames));
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         start(true);
         File file = write("a.txt", "text");
@@ -151,6 +209,19 @@
         assertEquals("Delete file a.txt. Are you sure?", message());
         press(YES);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheFile() throws Exception {
+        start(true);
+        File file = write("a.txt", "text");
+        popup("a.txt", R.id.delete_file);
+        assertEquals("Delete file a.txt. Are you sure?", message());
+        // Closing the confirmation instead of pressing yes leaves the file and the listing alone.
+        dismissAll();
+        assertTrue(file.exists());
+        assertEquals("text", read(file));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(activity.fileNames));
     }
 
     @Test
@@ -287,4 +358,51 @@
         assertEquals("File encrypted in your default folder by name EncryptedPicture 0001.png.penc.\n\nPlease rename it if you want, for easier access later.", message());
         assertArrayEquals(new byte[]{4, 2}, decryptFile(new File(dir(), "EncryptedPicture 0001.png.penc")));
     }
+
+    @Test
+    public void handedPencLeftWithoutPasswordIsNotDecrypted() throws Exception {
+        start(true);
+        activity.password = "pw";
+        choose(outside("song.mp3", new byte[]{7, 7}));
+        dismissAll();
+        File encrypted = new File(dir(), "song.mp3.penc");
+        List<String> before = folder();
+        controller.pause().stop().destroy();
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(encrypted)), true);
+        assertEquals("Please enter file password", message());
+        // Closing the prompt decrypts nothing, even after the clock has run past the delay the
+        // viewer start waits for.
+        dismissAll();
+        waitWhileBusy();
+        idleFor(1000);
+        assertEquals(before, folder());
+        assertTrue(encrypted.exists());
+    }
+
+    @Test
+    public void handedOtherFileLeftWithoutPasswordIsNotEncrypted() throws Exception {
+        start(true);
+        File picture = outside("cat.png", new byte[]{4, 2});
+        List<String> before = folder();
+        controller.pause().stop().destroy();
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)), true);
+        assertEquals("Please enter password to encrypt file", message());
+        // Closing the prompt encrypts nothing, and the handed picture stays where it was, unchanged.
+        dismissAll();
+        waitWhileBusy();
+        assertEquals(before, folder());
+        assertFalse(new File(dir(), "EncryptedPicture 0000.png.penc").exists());
+        assertArrayEquals(new byte[]{4, 2}, FileUtils.readFileToByteArray(picture));
+        controller.pause().stop().destroy();
+
+        // Handing it again and answering takes number 0000: the abandoned attempt left no file
+        // that would push the counter on.
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)), true);
+        answer("pw", YES);
+        waitWhileBusy();
+        assertEquals("File encrypted in your default folder by name EncryptedPicture 0000.png.penc.\n\nPlease rename it if you want, for easier access later.", message());
+        assertArrayEquals(new byte[]{4, 2}, decryptFile(new File(dir(), "EncryptedPicture 0000.png.penc")));
+    }
 }
